The sound check reads sounds.json, but an entry for a sound the mod never registers passes, and only the first file an entry lists is checked. Every entry should match a registered sound, and every file it lists should exist as an .ogg.

Today the test parses sounds.json and loops over the mod's registered sound ids. For each one it looks up the entry keyed by the id's path and requires that entry's first listed file to equal the full id. It then checks that sounds/<path>.ogg exists. So both the JSON lookup and the file check start from the registry, never from the JSON. That leaves two gaps. A key in sounds.json with no registered sound is never looked at. An entry that lists more than one file, say the id followed by <id>_2, passes even when the second .ogg is missing, because only the file built from the id is checked. Both are broken assets that the game would only report at runtime. A missing key is also weak today: getAsJsonObject returns null and the test fails with a bare NullPointerException instead of an assertion naming the sound.

My fix is to first assert that the key set of sounds.json equals the set of registered sound paths. This catches extra entries and missing ones at once, with a readable diff of the two sets. Comparing sets rather than lists is deliberate. modIds keeps registry order, and the JSON's key order is not something the game cares about. Gson's keySet is an AbstractSet, so equals works against a HashSet from Collectors.toSet.

Then, for each sound, I keep the rule that the first listed file is the full id. I also walk the whole "sounds" array, parse each string with ResourceLocation.parse, and require assets/<namespace>/sounds/<path>.ogg to exist, using the parsed id as the message. This follows the namespace a file names, in the same way the renderer texture check uses texture.namespace(). The old single check on the id's own .ogg is still made, because the first file must equal the id and is then checked like the rest. A first file written as an object rather than a string would already fail today on getAsString, so I keep assuming strings.

For example, with six registered sounds and a seventh stale key in sounds.json, the current lines pass and the new set assertion fails. With an entry listing [id, id_2] and no id_2.ogg, the current lines pass and the new inner loop fails with the message id_2. The change needs imports for JsonArray, JsonElement and Collectors.

@@ -17,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -156,12 +159,19 @@
 		// A missing sounds.json makes getResourceAsStream return null and the reader constructor
 		// throw a NullPointerException.
 		JsonObject soundsJson = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/" + MOD + "/sounds.json"))).getAsJsonObject();
+		// sounds.json must hold an entry for each registered sound and none for any other.
+		assertEquals(modIds(BuiltInRegistries.SOUND_EVENT).stream().map(ResourceLocation::getPath).collect(Collectors.toSet()), soundsJson.keySet());
 		for (ResourceLocation id : modIds(BuiltInRegistries.SOUND_EVENT)) {
 			assertEquals(new SoundEvent(id, true), BuiltInRegistries.SOUND_EVENT.getValue(id));
 			// The entry is keyed by the sound's path, and its first listed file must be the full
-			// id.
-			assertEquals(id.toString(), soundsJson.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/" + MOD + "/sounds/" + id.getPath() + ".ogg"), id.toString());
+			// id; every listed file, the first included, must exist under
+			// assets/<namespace>/sounds.
+			JsonArray files = soundsJson.getAsJsonObject(id.getPath()).getAsJsonArray("sounds");
+			assertEquals(id.toString(), files.get(0).getAsString());
+			for (JsonElement file : files) {
+				ResourceLocation sound = ResourceLocation.parse(file.getAsString());
+				assertNotNull(getClass().getResource("/assets/" + sound.namespace() + "/sounds/" + sound.getPath() + ".ogg"), sound.toString());
+			}
 		}
 		for (EntityRenderer<?, ?> renderer : renderers.values()) {
 			ResourceLocation texture = HostLauncher.texture(renderer);
